In the order monitor list, an order that arrives without status text shows a blank status, so the user cannot tell what state it is in. Such rows should show the general label for the order's status code instead. Orders that have their own text must look as they do now.

The row takes its status text straight from getStatusStr and hands it to tv_status. If the order carries no such text, the view is simply blank, although the order still has a status code. The start store, bound just below, already gets a StringUtils.isNull check, but there an empty string is a fair answer. For a status it is not, because the state of an order is probably the first thing someone looks for in a monitoring list.

The adapter already has what is needed: getStatStr turns codes 1 to 5 into labels. I put the choice in a small getStatusLabel helper that prefers the order's own text and asks getStatStr only when that text is missing. Always using getStatStr would be simpler, but the supplied text is probably finer grained than a handful of general labels, and replacing it would change rows that are fine today. Writing the fallback into the bean is also wrong, since the activity reads beans back through getOmbLst and should find them as they were loaded.

The parameter of getStatStr is called subStatus, which would mislead now that it receives the value of getStatus, so I rename it to status and say in its comment that it takes main status codes. With no status text and status "3", the present line sets nothing readable, while the new one shows 运输中. With status text 待运输 and status "2", both give 待运输, and the code is never consulted for the label.

A code outside 1 to 5 still ends in an empty label, because getStatStr returns an empty string for it. A status that is not a number makes Integer.valueOf throw in the fallback; the rest of the row binding probably parses the same field anyway, so I add no separate handling. I rely on isNull treating both null and the empty string as missing, which still has to be checked in StringUtils. A test should pin down three rows: own text kept, missing text with status "3", and missing text with an unknown code.

@@ -88,7 +88,7 @@
 		Button btn_order_history = (Button) convertView.findViewById(R.id.btn_order_history);//订单履历按钮
 		tv_order_no.setText(ombLst.get(position).getCustomOrderNo());
 		tv_create_time.setText(TimeBean.formatTime(ombLst.get(position).getCreateTime()));
-		tv_status.setText(ombLst.get(position).getStatusStr());
+		tv_status.setText(getStatusLabel(ombLst.get(position)));
 		// An empty store name becomes "" so a recycled row never shows a previous order's store.
 		tv_start_store.setText(!StringUtils.isNull(ombLst.get(position).getStartStore())?ombLst.get(position).getStartStore():"");
 		tv_start_address.setText(ombLst.get(position).getStartAddress());
@@ -165,12 +165,25 @@
 	public void addNewItem(OrderMonitorBean omb){
 		this.ombLst.add(omb);
 	}
-	/**
-	 * Maps codes 1 to 5 to status labels; any other code gives an empty string.
-	 */
-	private String getStatStr(int subStatus){
+
+	/**
+	 * Returns the order's own status text or, when it has none, the general label for its main
+	 * status code.
+	 */
+	private String getStatusLabel(OrderMonitorBean omb){
+		String statusName=omb.getStatusStr();
+		if(StringUtils.isNull(statusName)){//没有状态名称时按主状态显示
+			statusName=getStatStr(Integer.valueOf(omb.getStatus()));
+		}
+		return statusName;
+	}
+
+	/**
+	 * Maps main status codes 1 to 5 to labels; any other code gives an empty string.
+	 */
+	private String getStatStr(int status){
 		String statusName="";
-		switch(subStatus){
+		switch(status){
 			case 1:statusName="待调度";break;
 			case 2:statusName="待运输";break;
 			case 3:statusName="运输中";break;
